When storing a fresh retainer list fails partway, the earlier list has already been deleted, so the app is left with an empty or incomplete one. A failed refill should leave the previously stored retainers untouched, while the error still reaches the caller.

registerRetainers starts by deleting every row of the retainer table and only then refills it. Nothing in the method ties the two steps together, so unless a caller already holds a transaction, the delete takes effect on its own. Anything that throws afterwards, most likely a retainer that cannot be stored, finds the old rows already gone. RetainerMethods reads through find and findAll on the same DAO, so after such a failure those reads would probably return nothing, or only part of the list.

The delete and the refill are really one replacement, so I want them to succeed or fail together. Checking every retainer before the delete would only catch the problems I think of in advance, and would miss an insert that the database itself rejects. A transaction covers both. I keep registerRetainers as the public entry point and let it open the transaction, run the existing body as a private method, and mark success only once that body returns. Splitting it this way leaves the body as it stands, and the finally block ends the transaction on either path.

Take a table holding A and B, and a new list C, D, E where E cannot be stored. Today the delete removes A and B, the exception leaves the method, and neither is there any more. With the transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and A and B are still stored. If C, D and E are all valid, the table ends up with those three, as before. An empty list still clears the table, because that is a successful run and the delete is committed.

The exception is not swallowed, so callers see the same failure as now. If one already runs this inside its own transaction, nesting is supported, but a failure here also rolls back the outer one; whether any caller depends on that still has to be checked. A test should store two retainers, pass a list with one that cannot be stored, expect the exception, and assert that findAll still returns the first two. The class comment describes the refill, so it should state the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Stores the retainer list and each retainer's market listing selection data in two SQLCipher
  * tables, t_retainer and t_market_listing_retainer_selection, both keyed by retainerId.
- * registerRetainers empties the retainer table and refills it in bulk. registerSelection,
+ * registerRetainers empties the retainer table and refills it in bulk within one transaction, so
+ * a refill that fails leaves the earlier rows in place. registerSelection,
  * updateSelection and registerExpiryDate each write only some columns of the selection table and
  * leave the rest as they were. Every read keeps only rows whose status equals the
  * RETAINER_STATUS_ENABLE value from DataStorage. findSelections joins the two tables, so an
@@ -148,8 +149,24 @@
 		return results;
 	}
 
-	/** レコード登録 */
+	/**
+	 * レコード登録
+	 *
+	 * The delete and the refill succeed or fail together: if anything throws, the exception
+	 * reaches the caller and the table keeps the rows it had before the call.
+	 */
 	public void registerRetainers(List<RetainerListDto.Retainer> retainers) {
+		db.beginTransaction();
+		try {
+			replaceRetainers(retainers);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 全件削除してから再登録する (トランザクション内で呼び出すこと) */
+	private void replaceRetainers(List<RetainerListDto.Retainer> retainers) {
 		// データ初期化
 		db.delete(RETAINER_TABLE_NAME, null, null);
 
